The about screen always shows all five agreement rows and the official-account line, whatever the stored config holds. If the config has no URL for an agreement, tapping its row opens an empty web page. If the number is missing, the line reads like "Foo()" or "Foo(null)" and the copy button copies nothing useful. A tap on any other clickable view would also launch the web page with no title or URL.

The screen should only show the agreement rows whose links exist, and only show the account line and copy button when there is a number. The label should be the bare number when no name is set. Nothing should open for a view that is not an agreement row.

The screen loads `BaseConfigBean` once in `initData` and then treats it as complete. Each of the five agreement rows (`tv_user_xy`, `tv_privacy_xy`, `tv_zhibo_xy`, `tv_guifan_xy`, `tv_recharge_xy`) gets a click listener in `initListener`. In `onClick`, each case puts a hard-coded title and the matching `getXy_*` value into an intent for `WebViewOnlyShowActivity`. Nothing checks that the URL is present, so a config without a recharge agreement still shows the "充值协议" row, and tapping it starts the web view with an empty or null url extra.

The `default` branch has the same shape. The intent is built before the switch, so any id that falls through still reaches `startActivity` with no extras. Today only the five rows and `tv_copy` are wired to this listener, so the branch is probably not reached. But the method says plainly that an unknown view opens a blank page. That is a trap the next time someone wires another view to `this`.

The account line has the same issue. `tv_gzh` is set to `getWxgzh_name() + "(" + getWxgzh_number() + ")"` without looking at either part. With name "Foo" and number "123" it reads "Foo(123)", which is fine. With name "Foo" and an empty number it reads "Foo()". If the number is null, the concatenation gives "Foo(null)", and the copy branch puts a null text on the clipboard and still says "复制成功". With an empty name and number "123" it reads "(123)".

What I want is for the screen to follow the config. A row that has nothing to open is not shown. The account line and its copy button are shown only when there is a number to copy. The label drops the parentheses when there is no name.

The switch in `onClick` is what makes this awkward. The rows, titles and URL getters are tied together only inside that switch, and the views are five separate fields. Hiding rows by URL would mean a second five-way block in `initData`, and then every later agreement would need the same change in three places. So I am making the agreement rows table-driven. A static `AGREEMENT_IDS` array lists the five row ids in screen order, and a parallel `AGREEMENT_TITLES` array holds the same titles the switch uses today, character for character. The five row fields become one `TextView[] mAgreementRows`, filled in `initView` by looping over the ids. `initListener` loops over that array instead of repeating five lines. These fields are private, so no other class can depend on them.

The URL getters are all different methods on the bean, so one small switch remains, in `getAgreementUrl(int id)`. It maps each row id to its getter and returns null for any other id. I considered mapping by index instead of id. Keying by id reads better at the call sites and keeps the mapping correct if the order of the arrays changes. I also considered a map from id to a lambda, but the rest of the file is plain pre-lambda Android code, so a switch fits better. `indexOfAgreement(int id)` does a linear search over the five ids to find the matching title. With five entries that costs nothing.

`bindAgreementRows` goes through the rows and sets each one to `View.GONE` when `TextUtils.isEmpty` is true for its URL, otherwise `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving a gap. Setting `VISIBLE` explicitly keeps the method correct if it is ever run again on a config that has gained a URL.

`bindOfficialAccount` takes over the label building. If the number is empty, it hides both `tv_gzh` and `tv_copy` and returns, so nobody can copy nothing. Otherwise it makes both visible. The label is the bare number when the name is empty, and otherwise the same "name(number)" format as today. So for name "Foo" and number "123" the result is still "Foo(123)". For an empty name and number "123" it becomes "123" instead of "(123)". For name "Foo" and an empty number, the line and the copy button are gone instead of showing "Foo()". I am assuming the bean getters return `String`, since they are already concatenated and handed to `newPlainText` and `putExtra`. `TextUtils.isEmpty` treats null and "" the same, which is what I want in both cases.

`onClick` becomes a short dispatcher. `tv_copy` keeps its exact behaviour: same clip label, same number, same "复制成功" toast and an early return. It is simply checked first with an `if` instead of a case. Then the clicked id is looked up in `AGREEMENT_IDS`. An id that is not an agreement row now returns without starting anything, which fixes the blank-page fall-through. For a real row the URL is read again. If it is empty the method returns as a last safeguard, since a hidden row can still be clicked programmatically. Otherwise the intent is built with the title from `AGREEMENT_TITLES` and the URL, and started. For a tap on the user-agreement row with `getXy_user()` returning a URL, the intent carries "title" = "用户协议" and that URL, exactly as it does now. The extra keys "title" and "url" stay the same because `WebViewOnlyShowActivity` probably reads them by those names.

One caveat: `R.id` values can be used as static array initialisers here for the same reason the existing switch can use them as case labels. They are compile-time constants in this module. If the module ever becomes a library, both the switch and the arrays would need to change together, so I am not adding a new risk.

`initData` still loads `mBaseConfig` from `SPUtils.getObj("base_config", ...)` exactly as before, and the stored format is not touched. It only delegates to the two bind methods after loading. The version line is unchanged. The comment above `mBaseConfig` stays true: the config is loaded once and read on every click. The label comment in `initData` moves into `bindOfficialAccount` and now describes the new empty-name case. The class header currently says tapping one of five rows opens a page, so I am rewording it to say rows without a URL are hidden, the account line needs a number, and other views open nothing.

Callers do not notice any API difference. The settings screen still opens this activity through `simpleStartActivity(AboutUsActivity.class)`, and the test starts it with `start(AboutUsActivity.class)`. Neither depends on the private fields I am replacing.

A test should set "base_config" with some URLs empty and check three things: those rows are `GONE`, the others are `VISIBLE`, and clicking a visible row starts `WebViewOnlyShowActivity` with the right title and url. It should also check that with an empty name the label is just the number, and that with an empty number both `tv_gzh` and `tv_copy` are `GONE`. Finally, calling `onClick` with a view whose id is not in the table should start no activity. Today that case launches a blank web view.

@@ -2,9 +2,11 @@
  * Shows an about screen with the app version and a name and number pair read from the
  * BaseConfigBean stored under "base_config". onCreate sets a transparent status bar, inflates the
  * layout, then calls initView, initData and initListener in that order: initData writes into the
- * views that initView looks up, and onClick reads the mBaseConfig that initData loads. Tapping one
- * of five text rows opens WebViewOnlyShowActivity with a title and a URL taken from that config.
- * Tapping tv_copy copies the number to the clipboard instead.
+ * views that initView looks up, and onClick reads the mBaseConfig that initData loads. Each of the
+ * five agreement rows is shown only when the config has a URL for it, and tapping it opens
+ * WebViewOnlyShowActivity with its title and that URL. The name and number line and tv_copy are
+ * shown only when the config has a number; tapping tv_copy copies that number to the clipboard.
+ * Any other view that reaches onClick opens nothing.
  */
 package com.mivaza.qmyw.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +35,31 @@
 
     private static final String TAG = "AboutUsActivity";
 
+    /**
+     * Ids of the agreement rows, in the order they appear on screen. AGREEMENT_TITLES holds the
+     * page title for the row at the same index.
+     */
+    private static final int[] AGREEMENT_IDS = {
+            R.id.tv_user_xy,
+            R.id.tv_privacy_xy,
+            R.id.tv_zhibo_xy,
+            R.id.tv_guifan_xy,
+            R.id.tv_recharge_xy
+    };
+
+    private static final String[] AGREEMENT_TITLES = {
+            "用户协议",
+            "隐私政策",
+            "直播协议",
+            "社区规定",
+            "充值协议"
+    };
+
     private TextView tv_version_name;
-    private TextView tv_user_xy;
-    private TextView tv_privacy_xy;
-    private TextView tv_zhibo_xy;
-    private TextView tv_guifan_xy;
-    private TextView tv_recharge_xy;
+    /**
+     * Agreement rows, looked up in initView in the order of AGREEMENT_IDS.
+     */
+    private TextView[] mAgreementRows;
     private TextView tv_gzh;
     private TextView tv_copy;
 
@@ -76,11 +98,10 @@
         super.initView();
 
         this.tv_version_name = this.findViewById(R.id.tv_version_name);
-        this.tv_user_xy = this.findViewById(R.id.tv_user_xy);
-        this.tv_privacy_xy = this.findViewById(R.id.tv_privacy_xy);
-        this.tv_zhibo_xy = this.findViewById(R.id.tv_zhibo_xy);
-        this.tv_guifan_xy = this.findViewById(R.id.tv_guifan_xy);
-        this.tv_recharge_xy = this.findViewById(R.id.tv_recharge_xy);
+        this.mAgreementRows = new TextView[AGREEMENT_IDS.length];
+        for (int i = 0; i < AGREEMENT_IDS.length; i++) {
+            this.mAgreementRows[i] = this.findViewById(AGREEMENT_IDS[i]);
+        }
         this.tv_gzh = this.findViewById(R.id.tv_gzh);
         this.tv_copy = this.findViewById(R.id.tv_copy);
     }
@@ -90,70 +111,114 @@
         super.initData();
         this.tv_version_name.setText("Version " + Utils.getVersion(this));
 
-        // The label is built as name then number in parentheses, so a name "Foo" and a number
-        // "123" give "Foo(123)".
         mBaseConfig = SPUtils.getObj("base_config", BaseConfigBean.class);
-        this.tv_gzh.setText(
-                mBaseConfig.getWxgzh_name() + "(" + mBaseConfig.getWxgzh_number() + ")"
-        );
+        bindAgreementRows();
+        bindOfficialAccount();
+    }
+
+    /**
+     * Shows only the agreement rows that have a URL in the config, so no row opens an empty page.
+     */
+    private void bindAgreementRows() {
+        for (int i = 0; i < AGREEMENT_IDS.length; i++) {
+            boolean hasUrl = !TextUtils.isEmpty(getAgreementUrl(AGREEMENT_IDS[i]));
+            this.mAgreementRows[i].setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the name and number line and the copy button only when the config has a number.
+     * The label is built as name then number in parentheses, so a name "Foo" and a number "123"
+     * give "Foo(123)"; with no name it is just "123".
+     */
+    private void bindOfficialAccount() {
+        String number = mBaseConfig.getWxgzh_number();
+        if (TextUtils.isEmpty(number)) {
+            this.tv_gzh.setVisibility(View.GONE);
+            this.tv_copy.setVisibility(View.GONE);
+            return;
+        }
+        this.tv_gzh.setVisibility(View.VISIBLE);
+        this.tv_copy.setVisibility(View.VISIBLE);
+        String name = mBaseConfig.getWxgzh_name();
+        this.tv_gzh.setText(TextUtils.isEmpty(name) ? number : name + "(" + number + ")");
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        this.tv_user_xy.setOnClickListener(this);
-        this.tv_privacy_xy.setOnClickListener(this);
-        this.tv_zhibo_xy.setOnClickListener(this);
-        this.tv_guifan_xy.setOnClickListener(this);
-        this.tv_recharge_xy.setOnClickListener(this);
+        for (TextView row : this.mAgreementRows) {
+            row.setOnClickListener(this);
+        }
         this.tv_copy.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // The intent is built before the switch, so each agreement case only adds its title and
-        // url extras and the shared startActivity below launches it.
+        int id = v.getId();
+
+        // No page opens for the copy button. Only the number goes to the clipboard, not the name
+        // shown beside it.
+        if (id == R.id.tv_copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", mBaseConfig.getWxgzh_number());
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.showShort("复制成功");
+            return;
+        }
+
+        // Views that are not agreement rows open nothing.
+        int index = indexOfAgreement(id);
+        if (index < 0) {
+            return;
+        }
+
+        // Rows without a URL are hidden in bindAgreementRows; a click that still reaches here
+        // opens nothing rather than an empty page.
+        String url = getAgreementUrl(id);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         Intent intent = new Intent(this, WebViewOnlyShowActivity.class);
-
-        switch (v.getId()) {
+        intent.putExtra("title", AGREEMENT_TITLES[index]);
+        intent.putExtra("url", url);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Returns the position of the given id in AGREEMENT_IDS, or -1 when it is not an agreement row.
+     */
+    private int indexOfAgreement(int id) {
+        for (int i = 0; i < AGREEMENT_IDS.length; i++) {
+            if (AGREEMENT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL the config holds for the agreement row with the given id, or null when the
+     * id is not an agreement row.
+     */
+    private String getAgreementUrl(int id) {
+        switch (id) {
             case R.id.tv_user_xy:
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", mBaseConfig.getXy_user());
-                break;
+                return mBaseConfig.getXy_user();
             case R.id.tv_privacy_xy:
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", mBaseConfig.getXy_privacy());
-                break;
+                return mBaseConfig.getXy_privacy();
             case R.id.tv_zhibo_xy:
-                intent.putExtra("title", "直播协议");
-                intent.putExtra("url", mBaseConfig.getXy_zhibo());
-                break;
+                return mBaseConfig.getXy_zhibo();
             case R.id.tv_guifan_xy:
-                intent.putExtra("title", "社区规定");
-                intent.putExtra("url", mBaseConfig.getXy_guifan());
-                break;
+                return mBaseConfig.getXy_guifan();
             case R.id.tv_recharge_xy:
-                intent.putExtra("title", "充值协议");
-                intent.putExtra("url", mBaseConfig.getXy_recharge());
-                break;
-            // This case returns early so no page opens. Only the number goes to the clipboard, not
-            // the name shown beside it.
-            case R.id.tv_copy: {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", mBaseConfig.getWxgzh_number());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort("复制成功");
-                return;
-            }
-            // An unmatched id breaks out of the switch and still reaches startActivity, with no
-            // title or url extras.
+                return mBaseConfig.getXy_recharge();
             default:
-                break;
-        }
-
-        startActivity(intent);
-
+                return null;
+        }
     }
 
 }
